The page should come back exactly as the user left it, and today it does not. If the system recreates the page, the selected organisation and the search are lost. Text that was typed but never submitted is saved as if it had been searched. Clearing the search leaves old results, and submitting a blank one empties the people list.

Recreation should keep the organisation tree, selection and search. Only a submitted search should be remembered, and it should run again even if the tree was empty. A blank search box should bring back the selected organisation's people, and a finishing tree load should not overwrite search results.

The page has two modes, but nothing in the code records which one is active. The person list shows either the people of the selected org or the results of a name search. The only hint is the text in the search box, and `saveSelect` reads that text as if it were the search on display. The box is an input field, though, so its content and the list drift apart as soon as the user types.

A concrete case shows the drift. The user selects an org, types "Li" without pressing the search key, and leaves. Today `saveSelect` stores "Li" as `searchName`, so on reopening `initData` finds a non-empty value and calls `queryPersonByName("Li")`. The user is shown results of a search that never ran instead of the org's people. If the snapshot records the submitted search, the stored value here is an empty string and the tree's people are shown.

So the first step is a field, `shownSearchName`, that holds the trimmed search the person list stands for and is empty while the list belongs to an org. It is set when a search is submitted, not when results arrive, because `getPersonData` receives only the people and not the name they were searched by. It also means that a page closed while a search is still running reopens with that search, as it does today.

The field has to be reset whenever the list goes back to the tree, and the box can become blank in several ways: the user deletes the text, the widget clears itself, an org is tapped, or refresh is pressed. Resetting it in each listener would be easy to forget in the next one. A `TextWatcher` sees all of these, because `setText("")` triggers it too. When the text is blank and a search is on display, it calls `showSelectedOrgPeople`, which resets the field and fills the list from the selected row.

This also fixes what the user sees after a search. Take a submitted " Li ", which is trimmed to "Li", followed by clearing the box. Today nothing in the editor listener reacts to the clearing, and pressing search on the blank box then passes `emptyList()` to the person adapter. The org is still selected, yet its people only return after another tap. With the watcher, the selected org's `psn` list comes back as soon as the box is blank, and pressing search on a blank box shows the same list.

On an org tap, the watcher may briefly put the previously selected org's people in the adapter before `orgItemOnClick` runs. Both happen in the same click handler, so nothing is drawn in between, and it only happens when a search was on display. On refresh the effect is useful: if the reload never delivers anything, the list still matches the selected row and the blank box, where today the old results would remain beside a blank box.

`showSelectedOrgPeople` needs an answer for a tree that has not loaded. Indexing `orgListAdapter.data` directly would throw on an empty list, so I use `getOrNull` and fall back to an empty person list. For a blank search that matches today's result, since there is no org to return to. `getOrgAndPersonData` keeps its non-empty check, so an empty load still leaves the person list alone.

That callback needs one more condition. A user can submit a search before the first tree load finishes, and today the load then overwrites the person list with `data[0].psn` while the box still says "Li". I fill the list there only when `shownSearchName` is empty. The org list itself is still replaced and its first row selected, so clearing the box afterwards shows the first org's people.

The second half is recreation. `initData` reads only the intent, so a page opened without the extra and then recreated calls `queryOrgAndPsn(false)`, and `getOrgAndPersonData` sets `selectPosition` to 0. If row 4 was selected, that selection is gone. Meanwhile Android restores the `EditText` content by itself, so the box can say "Li" above the first org's people. With the snapshot in the instance state, row 4 and its tree return, and a submitted "Li" is searched again.

I put the whole `SelectOrgPerson` in the instance state rather than just a position and a name. The selected position only means something against the exact list it indexes, and a tap may well change that list, since the presenter receives the adapter. Saving the position alone could select a different org after a reload. The cost is size, because the tree goes into the state whenever Android saves it. The same object already travels in the result intent when the page closes, so I accept this, but a very large tree is worth a check on a device.

The snapshot has to be available by the time `initData` runs, and the base class probably calls `initData` from its own `onCreate`. I therefore read it before `super.onCreate`. Using `onRestoreInstanceState` would be too late, because the page would already have started a load from the intent. The saved snapshot wins over the intent's, since it is the newer of the two. Unsubmitted text needs nothing extra: the platform restores it after `onCreate`, and a non-blank text does not trigger the watcher's action.

In `initData` the search is restored separately from the tree. Today a snapshot with an empty tree ignores its `searchName`. Now the tree is loaded and the search runs as well, and because the field is set first, the load callback leaves the results in place whichever answer comes first. I still have to check that the presenter accepts both requests at once, but a user searching during the first load can already cause that.

One race remains. If the box is cleared while a search is pending, `getPersonData` still puts the late results in the list, just as it does today when an org is tapped during a search. Ignoring the callback while `shownSearchName` is empty would be tempting, but it is only safe if the presenter uses that callback for searches alone, so I leave it unchanged. Pressing search on the blank box restores the org's people in that case.

`OrgPersonMultiActivity` extends this class and supplies its own person adapter, so every list update goes through `getPersonListAdapter()`, and the new members do not change what it overrides. The extra's name, the type it carries and the result code stay the same for callers; only `searchName` becomes stricter. Tests should pin down an unsubmitted "Li" giving an empty `searchName`, a cleared search showing the selected org's people, recreation with a row other than 0 and with a submitted search, and a tree load arriving during a search.

@@ -4,17 +4,21 @@
  * lists. Org taps, person taps, refresh and search are forwarded to the OrgPersonPresenter
  * singleton, and the view callbacks getOrgAndPersonData and getPersonData fill the lists.
  * initPresenter registers this activity with the presenter, and onDestroy makes the matching
- * presenter call. A SelectOrgPerson snapshot of the org data, selected row and search text travels
- * in the "selectOrgPerson" extra, both when the page opens and when it closes.
+ * presenter call. A SelectOrgPerson snapshot of the org data, selected row and submitted search
+ * travels in the "selectOrgPerson" extra, both when the page opens and when it closes. The same
+ * snapshot goes into the instance state, so a recreated page also comes back as it was left.
  */
 package com.taldarex.wuye.V2.person_position
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +47,23 @@
 
     private val personListAdapter = PersonListAdapter()
 
+    private val searchEdit by lazy { findViewById<ClearEditText>(R.id.search_input_edit) }
+
+    /**
+     * The submitted search that the person list stands for, trimmed. Empty while the list shows the
+     * people of the selected org. Text that is typed but not submitted never gets here.
+     */
+    private var shownSearchName = ""
+
+    /** The snapshot from the instance state, or null when the page is not being recreated. */
+    private var savedSelect: SelectOrgPerson? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there by the time initData runs.
+        savedSelect = savedInstanceState?.getSerializable("selectOrgPerson") as? SelectOrgPerson
+        super.onCreate(savedInstanceState)
+    }
+
     /** The person list's adapter; a screen that picks several people gives its own. */
     open fun getPersonListAdapter(): PersonListAdapter = personListAdapter
 
@@ -78,13 +99,14 @@
         }
 
         orgListAdapter.setOnItemClickListener { _, _, position ->
-            findViewById<ClearEditText>(R.id.search_input_edit).setText("")
+            // Emptying the box also leaves the search, see watchSearch.
+            searchEdit.setText("")
             OrgPersonPresenter.orgItemOnClick.invoke(orgListAdapter, position, getPersonListAdapter())
         }
 
         findViewById<TextView>(R.id.refresh_btn).setOnClickListener {
             resetToFirstLoad()
-            findViewById<ClearEditText>(R.id.search_input_edit).setText("")
+            searchEdit.setText("")
             OrgPersonPresenter.queryOrgAndPsn(true)
         }
 
@@ -96,41 +118,56 @@
     }
 
     override fun initData() {
-        // as? gives null when the extra is missing or of another type, which leads to the fresh
-        // query below.
-        val selectOrgPerson = intent.getSerializableExtra("selectOrgPerson") as? SelectOrgPerson
-
-        // With no snapshot, or one with empty data, everything is loaded again from the presenter.
-        if (selectOrgPerson == null || selectOrgPerson.data == null || selectOrgPerson.data.isNullOrEmpty()) {
+        // A recreated page continues from its own snapshot, which is newer than the one in the
+        // intent. as? gives null when the extra is missing or of another type, which leads to the
+        // fresh query below.
+        val selectOrgPerson = savedSelect
+            ?: intent.getSerializableExtra("selectOrgPerson") as? SelectOrgPerson
+
+        // Set before anything is loaded, because getOrgAndPersonData depends on it.
+        shownSearchName = selectOrgPerson?.searchName.orEmpty()
+
+        // With no snapshot, or one with empty data, the tree is loaded again from the presenter.
+        if (selectOrgPerson == null || selectOrgPerson.data.isNullOrEmpty()) {
             OrgPersonPresenter.queryOrgAndPsn(false)
         } else {
             //如果 selectOrgPerson 不是空, 就需要恢复上次选择的状态
             orgListAdapter.selectPosition = selectOrgPerson.selectPosition
             orgListAdapter.setNewData(selectOrgPerson.data)
 
-            if (selectOrgPerson.searchName.isNullOrEmpty()) {
-                //如果搜索框的数据是空的, 展示树形结构里面的数据
-                val list = orgListAdapter.data[selectOrgPerson.selectPosition].psn
-                getPersonListAdapter().setNewData(list)
-            } else {
-                // 如果搜索的数据不是空的, 就请求搜索, 数据延用上次的
-                findViewById<ClearEditText>(R.id.search_input_edit).setText(selectOrgPerson.searchName)
-                // The !! rests on the isNullOrEmpty check above. The previous search runs again,
-                // while the org tree keeps the restored data.
-                OrgPersonPresenter.queryPersonByName(selectOrgPerson.searchName!!)
+            if (shownSearchName.isEmpty()) {
+                //如果没有搜索过, 展示树形结构里面的数据
+                showSelectedOrgPeople()
             }
         }
+
+        if (shownSearchName.isNotEmpty()) {
+            // 如果搜索的数据不是空的, 就重新请求搜索, 不影响左边的组织数据
+            searchEdit.setText(shownSearchName)
+            OrgPersonPresenter.queryPersonByName(shownSearchName)
+        }
     }
 
     override fun getOrgAndPersonData(data: MutableList<OrgPersonBean>) {
-        // A fresh load always selects the first org and shows its people. An empty result clears
-        // the org list but leaves the person list as it was.
+        // A fresh load always selects the first org and shows its people, unless the person list
+        // belongs to a search, which then stays. An empty result clears the org list but leaves
+        // the person list as it was.
         orgListAdapter.selectPosition = 0
         orgListAdapter.setNewData(data)
 
-        if (data.isNotEmpty()) {
-            getPersonListAdapter().setNewData(data[0].psn)
-        }
+        if (data.isNotEmpty() && shownSearchName.isEmpty()) {
+            showSelectedOrgPeople()
+        }
+    }
+
+    /**
+     * Leaves the search, if there is one, and shows the people of the selected org.
+     */
+    private fun showSelectedOrgPeople() {
+        shownSearchName = ""
+        // While no tree is loaded there is no org to go back to, and the list is emptied.
+        val org = orgListAdapter.data.getOrNull(orgListAdapter.selectPosition)
+        getPersonListAdapter().setNewData(org?.psn ?: emptyList())
     }
 
     override fun getPersonData(data: MutableList<PsnBean>) {
@@ -138,20 +175,35 @@
     }
 
     private fun watchSearch() {
-        findViewById<ClearEditText>(R.id.search_input_edit).setOnEditorActionListener { v, actionId, _ ->
+        // Every way of emptying the box ends the search: deleting the text, the clear icon, an org
+        // tap and the refresh button.
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && shownSearchName.isNotEmpty()) {
+                    showSelectedOrgPeople()
+                }
+            }
+        })
+
+        searchEdit.setOnEditorActionListener { v, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     v.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
                 //记录搜索关键值 再点击 组织的时候要清空 搜索框的值; 打开activity的时候 , 如果有个搜索的关键值 ,就要展示搜索的条目,  否则就是正常情况
-                val searchText = findViewById<ClearEditText>(R.id.search_input_edit).text.toString().trim()
-                // After trimming, blank input empties the person list without querying. For
-                // example, "  " shows nothing, while " Li " searches for "Li".
+                val searchText = searchEdit.text.toString().trim()
+                // After trimming, blank input goes back to the selected org without querying. For
+                // example, "  " shows that org's people, while " Li " searches for "Li".
                 if (searchText.isBlank()) {
-                    // 搜索条件是空的, 就把页面展示的数据清空
-                    getPersonListAdapter().setNewData(emptyList())
+                    // 搜索条件是空的, 就展示当前选中组织的人员
+                    showSelectedOrgPeople()
                 } else {
+                    shownSearchName = searchText
                     resetToFirstLoad()
                     OrgPersonPresenter.queryPersonByName(searchText)
                 }
@@ -170,12 +222,19 @@
      */
     private fun saveSelect(): SelectOrgPerson {
         val selectOrgPerson = SelectOrgPerson()
-        // Stored trimmed. When the page is reopened, a non-empty value sends initData down the
-        // search branch instead of the tree branch.
-        selectOrgPerson.searchName = findViewById<ClearEditText>(R.id.search_input_edit).text.toString().trim()
+        // The submitted search, not whatever the box holds at the moment. When the page is
+        // reopened or recreated, a non-empty value makes initData run that search again.
+        selectOrgPerson.searchName = shownSearchName
         selectOrgPerson.data = orgListAdapter.data
         selectOrgPerson.selectPosition = orgListAdapter.selectPosition
         return selectOrgPerson
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole tree is kept, because the selected position only fits the list it was taken
+        // from.
+        outState.putSerializable("selectOrgPerson", saveSelect())
     }
 
     private fun closePage() {
